Encoding a stop node always writes its display element whenever the node has one, even for consumers that only need the node's identity, name and descriptions. Let callers choose a codec that leaves display data out, keeping smaller output possible while default output stays as it is.

Today the only thing that decides whether the display wrapper is written is the node itself: if getDisplay returns something other than null, the wrapper and its DNodeDisplay go out. A caller who has no use for that part can only avoid it by clearing the display on the node before encoding, which alters a live object just to shape its text. The codec holds no state and has only the implicit no-argument constructor, so there is nowhere to express the preference.

I make it a setting of the codec instance, given at construction. The encode methods come from the XMLCodec interface, so an extra parameter there would need a separate overload outside that contract, and the interface methods would still always write the display. Declaring a constructor with an argument removes the implicit one, and codecs are probably created by class name somewhere, so I must declare the public no-argument constructor explicitly and have it keep the display. The field is final, so an instance cannot change its output halfway through its life.

Take a stop node with a non-null display. Under the present condition it always gets the display wrapper around one DNodeDisplay. With the new one, a codec built with no argument or with true writes the same thing, and one built with false writes nothing for that part. A node whose display is null produces no wrapper under either setting, so text without one is already a normal form and the reduced output introduces no new layout.

The reduced text is lossy: anyone who stores it and reads it back loses the display, so the constructor comment should say plainly what is left out. The setting also reaches only text written through that instance; a writer that picks its own codec for nested nodes probably uses the default one, which still has to be checked before relying on this for whole pipelines. A test should pin down that the no-argument codec still writes the wrapper, that false drops it while the descriptions remain, and that the node keeps its display afterwards.

@@ -22,6 +22,23 @@
 import org.w3c.dom.NodeList;
 
 public class DStopNodeXMLCodec implements XMLCodec {
+
+	private final boolean includeDisplay;
+
+	/**
+	 * Creates a codec that writes the display of a node when it has one
+	 */
+	public DStopNodeXMLCodec() {
+		this(true);
+	}
+
+	/**
+	 * Creates a codec that leaves the display out of the encoded text when includeDisplay is
+	 * false. Text written that way no longer carries the display; decoding is not affected.
+	 */
+	public DStopNodeXMLCodec(boolean includeDisplay) {
+		this.includeDisplay = includeDisplay;
+	}
 
 
 	/**
@@ -63,7 +80,7 @@
 				writer.println("</descriptions>");
 			}
 			DNodeDisplay display = object.getDisplay();
-			if (display != null) {
+			if (includeDisplay && display != null) {
 				writer.println("<display>");
 				writer.printAsElement("DNodeDisplay", display, false);
 				writer.println("</display>");
